This page of the book screen can only be turned by clicking the small "p" and "n" buttons, which are 24 pixels wide and sit below the text. Escape is the only key the screen handles itself. Anyone reading through the book with the keyboard has to reach for the mouse on every page.

The left and right arrow keys should turn to the previous and next page. They must behave exactly as clicking those two buttons does, so the server and client see the same action. Escape and all other keys should keep working as they do now.

The screen builds three buttons in `m_7856_`. Each one has a lambda that sends a `WBPage14ButtonMessage` with a fixed index and the captured `x`, `y`, `z` to the server, then calls `WBPage14ButtonMessage.handleButtonAction` with the same values on the client. Index 0 is `button_p`, 1 is `button_n` and 2 is `button_start`. The key handler `m_7933_` checks only for key code 256, where it closes the container, and passes every other key to the base class. Page turning is therefore tied to the mouse, and nothing maps the obvious keys to it.

The cleanest way to make a key act like a click is to send exactly what the click sends. Today that pair of calls is written out three times, once per lambda, with only the index changing. I will pull it into one private method that takes the button index and performs both the server send and the local handler call. The three lambdas and the key handler will then all go through it. The alternative of writing the pair of calls again inside the key handler would make five copies of the same protocol step. A future change, such as different coordinates, could then easily update the buttons but miss the keys. Invoking the button objects' own press method from the key handler would also work. However, nothing in this screen calls that today, and routing through the shared method keeps the dependency on the message class in one place.

For the keys, I will use the GLFW codes 263 (left arrow) and 262 (right arrow), held in two named constants next to the button fields so the key handler does not carry bare numbers beside the existing 256. Left maps to index 0 and right to index 1, matching where `button_p` and `button_n` sit on the page (`-48` and `+18` from the midpoint). When either key matches, the handler returns true after sending, the same way the Escape branch does, so the base class does not act on it as well. The start button gets no key. The request is only about turning pages, and Enter or Space already activate a focused button through the base handling.

One side effect needs to be said plainly. The base screen probably uses the arrow keys for moving focus between widgets. Consuming them here means arrow keys no longer move focus among these three buttons. Tab still does, and on a page with three buttons that is an acceptable trade for the expected page-turn behaviour.

Some comments also need fixing. The comment above the Escape check says every other key falls through to the base handling, and that will no longer be true, so I will reword it to cover the arrow keys. The comment above `button_p` says that changing an index means changing the handler's cases. That remains true, but the arrow keys now also depend on indices 0 and 1, so the comment should say so. The button positions, labels, sizes and `guistate` entries stay as they are.

Here are two worked examples. Today, pressing the left arrow (key 263) fails the `key == 256` test and goes to `super.m_7933_`. No message is sent and the page does not change. With the new lines, 263 matches the previous-page constant and the shared method sends `WBPage14ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, which is identical to clicking `button_p`. Pressing a letter key such as code 65 fails all three tests and still reaches `super.m_7933_` unchanged. Escape (256) is still checked first and still closes the container.

A test should confirm four things. Key 263 produces exactly one message with index 0 and the screen's coordinates. Key 262 produces index 1. Key 256 still closes without sending anything. An unrelated key sends nothing and returns the base class's result. It should also check that clicking each of the three buttons still sends its original index, since their lambdas now delegate to the shared method instead of building the message inline.

Nothing outside this class has to change. The screen constructor signature used by the screen registration is untouched, the message format and indices stay the same, and the server side sees no difference between a click and a key press.

@@ -40,6 +40,12 @@
 	Button button_p;
 	Button button_n;
 	Button button_start;
+	/**
+	 * GLFW key codes for the left and right arrow keys, which turn the page the same way the p
+	 * and n buttons do.
+	 */
+	private static final int KEY_PREVIOUS_PAGE = 263;
+	private static final int KEY_NEXT_PAGE = 262;
 
 	public WBPage14Screen(WBPage14Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,10 +103,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here by asking the client's player to close the open container;
-		// every other key falls through to the base handling.
+		// Key code 256 is consumed here by asking the client's player to close the open container.
+		// The left and right arrow keys are consumed as presses of button_p (index 0) and button_n
+		// (index 1); every other key falls through to the base handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == KEY_PREVIOUS_PAGE) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == KEY_NEXT_PAGE) {
+			sendButtonAction(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,30 +142,37 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_14.label_the_nether"), -60, 8, -16777216, false);
 	}
 
+	/**
+	 * Sends the button index and this screen's coordinates to the server, then runs the same
+	 * handler on the client. Button clicks and arrow keys both report a press through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage14ButtonMessage(buttonId, x, y, z));
+		WBPage14ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button's index (0 here) is what the message and its handler use to tell the three
-		// buttons apart. Changing an index means changing the handler's cases to match.
+		// buttons apart. Changing an index means changing the handler's cases to match, and the
+		// arrow keys in m_7933_ reuse indices 0 and 1.
 		this.button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_14.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage14ButtonMessage(0, x, y, z));
-			WBPage14ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
 		// Because the map is static, each init replaces the entry under this key with the newly
 		// built button.
 		guistate.put("button:button_p", this.button_p);
 		this.m_142416_(this.button_p);
 		this.button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_14.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage14ButtonMessage(1, x, y, z));
-			WBPage14ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
 		guistate.put("button:button_n", this.button_n);
 		this.m_142416_(this.button_n);
 		// At (-21, -109) and 36 pixels wide, this button spans x -21 to +15, sitting above the
 		// text block while the other two buttons share the row at y 49 to 69.
 		this.button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_14.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage14ButtonMessage(2, x, y, z));
-			WBPage14ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + -109, 36, 20).m_253136_();
 		guistate.put("button:button_start", this.button_start);
 		this.m_142416_(this.button_start);
